The weight editing screen opens with an empty field, so the user cannot see which weight is currently saved before overwriting it. When the screen opens, it should show the stored weight as a greyed-out placeholder in the field, without filling the field itself.

Today onCreate only inflates the layout, finds editTextWeight and loads the ad. Nothing reads the RECORDS row with PLACE 12. The user is asked for a weight with no hint of the value already saved, which on a new database is probably the seeded "40.0". The save path always writes the field's text, and the lifecycle writers return early only on an empty field. So the user is typing blind over a value they cannot see.

I could put the stored value into the field with setText. That would quietly change how the rest of the screen behaves. A user who opens the screen and leaves would no longer leave an empty field, and onPause and onStop would rewrite the same value. The comments on those methods describe "an empty field, as left by a user who typed nothing", and that would stop being true. Showing the value with setHint avoids both problems. The field stays empty until the user types, so the empty checks and the button's unconditional write behave exactly as they do now, and the user still sees the current weight.

The read mirrors the existing writes. It opens DataBaseSQLite, queries RECORDS for the RESULT column with "PLACE=?" and the argument "12", and catches SQLiteException with the same toast and a "MyLog" entry tagged onCreate. It uses getReadableDatabase, since nothing is written here. It closes the cursor and the database. If the row is missing, moveToFirst is false and the field keeps whatever hint the layout gives it. The same happens if RESULT is null or empty, which the save button can store when pressed on an empty field. A Cursor import is needed. Nothing that SettingActivity relies on changes, because it only starts the activity with an Intent.

For example, on a fresh database the field today shows no stored value, and afterwards its placeholder reads "40.0". If RESULT was previously saved as "", today and afterwards the placeholder stays as the layout defines it. A test should open the screen after storing "72.5" and check that the hint is "72.5" and the text is empty.

@@ -7,6 +7,7 @@
 package ua.com.valdanex.powerofstrike;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -36,6 +37,25 @@
         setContentView(R.layout.activity_edit_weight);
 
         editTextWeight = findViewById(R.id.editTextTime);
+
+        SQLiteOpenHelper dataBaseSQLite = new DataBaseSQLite(this);
+        try {
+            SQLiteDatabase db = dataBaseSQLite.getReadableDatabase();
+            Cursor cursor = db.query("RECORDS", new String[]{"RESULT"},
+                    "PLACE=?", new String[]{"12"}, null, null, null);
+            if (cursor.moveToFirst()) {
+                String storedWeight = cursor.getString(0);
+                if (storedWeight != null && !storedWeight.equals("")) {
+                    editTextWeight.setHint(storedWeight);
+                }
+            }
+            cursor.close();
+            db.close();
+        } catch (SQLiteException e) {
+            Toast toast = Toast.makeText(this, "Database unavailable", Toast.LENGTH_SHORT);
+            toast.show();
+            Log.i("MyLog", "onCreate: " + e);
+        }
 
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdView mAdView = findViewById(R.id.ad_view);
